The picker keeps losing its selected item. Loading new items always jumps back to the first entry, even when the page has already asked for a specific index. After the user scrolls to an item, the next render moves the picker back to the old configured index. A selectIndex larger than the item list, or below zero, is passed to the picker unchanged.

Wanted behaviour:
- The chosen index survives data loads and re-renders.
- An index set before the data arrives takes effect once the items are loaded.
- Any index is kept within the range of the current items.

There are three ways a selection gets set today. `selectIndex` parses the text, calls `mPickerView.setSelected` with whatever number it gets, and stores the text as the "selectIndex" property. `setDatas` builds the item list from the JSON and always calls `setSelected(0)`. The select listener in `creatUi` only forwards the chosen text to the `onSeleted` callback and records nothing. These three paths do not agree with each other, and that is where the weakness lies.

The first symptom is order-dependent. `render` calls `selectIndex(getFinalProperty("selectIndex"))`, and data may arrive through `setDatas` before or after that. Take a page that sets selectIndex "2" and then loads ["a","b","c"]:
- Today `selectIndex` pushes 2 into a picker that has no items yet.
- Then `setDatas` forces index 0.
- The user sees "a", although the property still says "2".

The second symptom comes from the listener never updating the property. The user scrolls to "c", and the callback reports it. The next `render` then reads the old "selectIndex" property, very probably through `getFinalProperty`, and moves the picker back to that index.

The third is range. `selectIndex("5")` with three items hands 5 to the picker as is. A negative number goes through the same way. What the picker does with such an index I would rather not rely on.

To fix this, the widget has to know its own items, so I keep the current list in a field, `mDataList`, initialised empty. `setDatas` assigns it the freshly built list. That list gives me the size for clamping. It also gives `indexOf` for mapping the selected text from the listener back to an index.

I considered asking the picker itself for its list or current index. Nothing this class already calls exposes that, so a local copy is the safer choice.

The behaviour changes as follows:
- **Listener:** when the selected text is found in `mDataList`, `onSelect` stores its index as "selectIndex" before firing the callback as before. The callback payload and event name stay exactly as they are.
- **`setDatas`:** instead of a fixed 0, it reads the stored "selectIndex" the same way `render` does, via `getFinalProperty`. It parses that value leniently, clamps it to the new list, selects it, and writes the clamped value back so property and picker agree. When the new list is empty it still calls `setSelected(0)` as today. In that case it leaves the property alone, so a later, non-empty load can still honour it.
- **`selectIndex`:** it still uses `Integer.parseInt`, so an invalid number throws exactly as before. When no items are loaded yet, it only stores the requested text and leaves applying it to `setDatas`. Once items exist, it clamps the index, selects it and stores the clamped value.

Clamping follows one rule:
- A negative index becomes 0.
- An index past the end becomes the last position.
- With no items, the result is 0.

With this, ["a","b","c"] and selectIndex "5" select "c" and store "2". An index of "-1" selects "a" and stores "0".

Only the restore inside `setDatas` parses leniently, falling back to 0 on an empty or non-numeric value. That value comes from stored state, and a stale or odd property should not break a data load. An explicit `selectIndex` call with garbage keeps its current exception, because callers may depend on that.

There is one edge in the listener: duplicate item texts. `indexOf` returns the first match. If the user picks the second of two identical labels, the stored index points at the first, which shows the same text. The callback still reports the same string either way. It is an acceptable limit without an index-based select event from the picker.

The other edge is the listener writing a property from inside a UI event. I expect `setProperty` only stores the value, as the setters here use it. It should be checked that it does not itself trigger a render loop.

The doc comment on `setDatas` currently says the selection resets to index 0, and that becomes false. I rewrite it to say that the stored selection is kept within the new range and that 0 is used when nothing is stored.

Tests should pin down the following:
- `selectIndex("2")` before `setDatas(["a","b","c"])` ends on index 2.
- `setDatas` without any stored index still selects 0.
- An oversized index on a three-item list stores "2".
- Reloading a shorter list clamps a previously valid index down.
- A user selection followed by `render` keeps the user's item rather than jumping back.

@@ -20,6 +20,8 @@
 
 public class NativePickerView extends BaseWidgetModel {
 	private PickerView mPickerView;
+	// Items currently shown, kept so a selected text can be mapped back to its index.
+	private ArrayList<String> mDataList = new ArrayList<String>();
 
 	public NativePickerView(BaseActivity context) {
 		super(context);
@@ -38,6 +40,11 @@
 		mPickerView.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(View view, String selected) {
+				// Remember what the user picked so a later render or data reload keeps it.
+				int index = mDataList.indexOf(selected);
+				if (index >= 0) {
+					setProperty("selectIndex", String.valueOf(index));
+				}
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(selected);
 				EventManager.callBack(getContext(), getModelId() + "onSeleted",
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * Each JSON element's toString becomes an item, and the selection resets to index 0 after new
-	 * data is set.
+	 * Each JSON element's toString becomes an item. The stored selectIndex is kept after new data
+	 * is set, limited to the new item range; without one the selection starts at index 0.
 	 */
 	public void setDatas(String jsonArray) {
 		if (jsonArray != null) {
@@ -104,10 +111,40 @@
 			for (int i = 0; i < objects.size(); i++) {
 				mArrays.add(objects.get(i).toString());
 			}
+			mDataList = mArrays;
 			mPickerView.setDataList(mArrays);
-			mPickerView.setSelected(0);
-		}
-
+			int index = clampIndex(readStoredIndex());
+			mPickerView.setSelected(index);
+			if (!mArrays.isEmpty()) {
+				setProperty("selectIndex", String.valueOf(index));
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the stored selectIndex, falling back to 0 when it is empty or not a number.
+	 */
+	private int readStoredIndex() {
+		String stored = this.getFinalProperty("selectIndex");
+		if (Tools.isStrEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits an index to the items currently shown.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || mDataList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, mDataList.size() - 1);
 	}
 
 	public void setColor(String color) {
@@ -124,8 +161,15 @@
 	public void selectIndex(String index) {
 
 		if (!Tools.isStrEmpty(index)) {
-			mPickerView.setSelected(Integer.parseInt(index));
-			setProperty("selectIndex", index);
+			int requested = Integer.parseInt(index);
+			if (mDataList.isEmpty()) {
+				// No items yet: keep the request, setDatas applies it once data arrives.
+				setProperty("selectIndex", index);
+				return;
+			}
+			int selected = clampIndex(requested);
+			mPickerView.setSelected(selected);
+			setProperty("selectIndex", String.valueOf(selected));
 		}
 	}
 
